The splash tests cover the two buttons of the privacy dialog but never the case where the user answers neither. Nothing checks that the splash waits while the dialog is open, so a change that routes on a timer before consent would go unnoticed. Separately, when agree never leads to a start, the agree test fails with a bare NullPointerException that says nothing about what timed out. Cover the unanswered dialog, and make a missing start fail with a message that names the time allowed.

The class sets up SplashActivity under Robolectric and drives its privacy dialog through the two button ids, R.id.privacy_exit and R.id.privacy_agree. The exit case gives the main looper ten seconds, then asserts that the splash is finishing, that no activity was started and that sp_privacy_agreed is still false. The agree case polls for a started activity, asserts that it is MainActivity, calls goNext again to show that a later call does not route a second time, and checks that the flag is stored as true.

There is a gap between the two. Nothing checks what happens while the dialog is still open. The point of the dialog is that nothing should happen before consent. A splash that routes after a delay no matter what, or that finishes itself behind the dialog, would pass both tests as long as each button still did its own job. The exit case does not catch this either: once exit is clicked the splash is finishing anyway, so a routing timer that is only cancelled on exit would slip through.

The second weakness is in the agree case. The polling loop leaves main as null when nothing starts, and the comment above the loop admits that the next line then throws a NullPointerException. That does fail the test, but the failure points at main.getComponent() and does not say that the wait of about 4 s of wall time and 20 s of looper time ran out.

For the first gap I want a third test that builds the splash the same way, keeps a reference to ShadowDialog.getLatestDialog(), and advances the main looper by the same ten seconds the exit case uses. It then asserts four things. The dialog is still showing. The splash is not finishing. getNextStartedActivity returns null. sp_privacy_agreed is still false. Reusing the exit case's ten seconds keeps the two cases comparable: anything the exit test would have caught as delayed routing, this one catches too. To hold the dialog in a variable I need an import of android.app.Dialog.

For the second weakness I pull the polling out into a private helper. It sleeps 20 ms, advances the looper 100 ms and asks for the next started activity, up to 200 rounds, and returns the intent as soon as one appears. If none does, it calls fail with a message that gives both budgets. The static import of fail joins the other Assert imports. The helper ends with a return null after fail only because the compiler needs it; fail always throws, so callers never see null. The agree test then reads main from the helper in one line. Its assertions and their order stay exactly as they are: class name, finishing, the second goNext, the null check and the stored flag. I keep the loop's numbers rather than tuning them, since nothing in the code calls for different ones. The explanation of those numbers moves from the inline comment into the helper's doc comment, so the old sentence about a NullPointerException, which would become false, goes away.

I could have kept the loop inline and added an assertNotNull with a message after it. But the helper is also where an unanswered-dialog test could wait if it ever needed real background time, and the early return removes the main == null term from the loop condition, which makes the loop easier to read. Defining the helper once is better than writing a second copy of the loop.

Some examples. If agree starts MainActivity on the third round, both the old loop and the helper return that intent after 60 ms of sleep and 300 ms of looper time, and every assertion sees the same values as before. If agree never starts anything, the old loop runs all 200 rounds and then main.getComponent() throws a NullPointerException. With the helper it runs the same 200 rounds and then fails with "no activity started within about 4 s of wall time and 20 s of looper time". For the new test, a splash that correctly waits leaves the dialog showing, isFinishing false and no started activity after ten looper seconds, so it passes. A splash that routes on a five-second timer regardless of consent would have a started activity waiting after those ten seconds, so assertNull fails.

One edge case is the dialog itself. getLatestDialog returns the most recent dialog, which in these tests is the privacy dialog shown during setup, the same one the other two tests click. The permissions granted in setUp mean no permission prompt should get in the way, so the assertions probably reflect only the privacy flow. The new test relies on the splash not finishing while it waits. That follows from the class header's description, where only a choice ends the splash, though the activity's own timing still has to be checked against it.

The class header gets a sentence on the unanswered case and a note that a start that never comes now fails with a message. Nothing outside the test class uses it, so there are no callers to keep working.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's privacy dialog. Each test starts the backend and grants the location,
  * activity recognition and phone state permissions first. Choosing exit finishes the splash
- * without starting anything and leaves sp_privacy_agreed false. Choosing agree starts MainActivity
- * once, finishes the splash and stores the flag as true.
+ * without starting anything and leaves sp_privacy_agreed false. Leaving the dialog unanswered keeps
+ * it showing and the splash open, starts nothing and leaves the flag false. Choosing agree starts
+ * MainActivity once, finishes the splash and stores the flag as true; a start that never comes
+ * fails with a message naming the time allowed.
  */
 package com.talrobex.motion.business.splash;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -57,18 +61,22 @@
     }
 
     @Test
+    public void leavingThePrivacyDialogUnansweredRoutesNowhere() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The same ten seconds the exit case allows; without a choice nothing may move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharedPrefHelper.getBoolean("sp_privacy_agreed", false));
+    }
+
+    @Test
     public void agreeingRoutesToTheMainScreenOnce() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-        Intent main = null;
-        // Polls up to 200 times, sleeping 20 ms of real time for background work and advancing the
-        // looper 100 ms each round, which allows about 4 s of wall time and 20 s of looper time;
-        // if main is still null, the next line throws a NullPointerException.
-        for (int i = 0; i < 200 && main == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            main = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent main = awaitStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // a later time-out or resume routes no more
@@ -77,4 +85,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SharedPrefHelper.getBoolean("sp_privacy_agreed", false));
     }
+
+    /**
+     * Polls up to 200 times, sleeping 20 ms of real time for background work and advancing the
+     * main looper 100 ms each round, which allows about 4 s of wall time and 20 s of looper time.
+     * Fails with a message naming both budgets when nothing was started by then.
+     */
+    private Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("no activity started within about 4 s of wall time and 20 s of looper time");
+        return null;
+    }
 }
